The clock report only prints its verdict for two live clock reads, so nobody can get the verdict as a value or check each of its three outcomes on chosen readings. A way to get the message back for readings the caller supplies is wanted.

Today `reportClockStateOne` and its copies take two readings from `System.currentTimeMillis()`, compare them, and print one of three fixed lines. The comparison and the printing are welded together, and the readings come straight from the wall clock. A caller who wants the verdict has to capture standard output. A test that wants the "Time travelling, woo hoo!" branch would have to set the system clock back between two adjacent calls, which it cannot do. On a fast machine the two reads usually match, so in practice only "Time stood still!" or the forward message ever shows up. The comments already reason about example readings such as 5000 and 4998, but no code accepts such readings.

I want a static method that takes `before` and `later` as arguments and returns the message instead of printing it. It uses exactly the same comparisons and strings as the report. I could rework `reportClockStateOne` to call it, but that would change one of several copies that the class comment says must stay alike. It would also mean touching every copy, so I leave all the reporting methods as they are. The new method is static because it reads no state, which matches how the greeting helpers are declared. It follows their brace-on-next-line layout.

The edge cases are the boundaries of the comparisons. A difference of exactly zero is "Time stood still!". Any `later` smaller than `before`, even by one, is "Time travelling, woo hoo!". Anything greater is "Ok, time still moving forward". Negative or very large values need no special care because only `<` and `==` on longs are used. The class header lists what the helpers do, so it has to mention the new capability too.

For example, readings of 5000 and 4998 currently cannot be fed in at all. With the new method they give "Time travelling, woo hoo!". Readings of 7000 and 7000 give "Time stood still!", and 5000 and 5003 give "Ok, time still moving forward". A test should pin all three branches, including the one-millisecond backward step.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that print a fixed greeting, spin through an empty loop, return the
- * current time as a Date, throw a wrapped failure, or compare two wall-clock reads and print the
- * result. No fields are declared, so the methods share nothing and may be called in any order;
+ * current time as a Date, throw a wrapped failure, compare two wall-clock reads and print the
+ * result, or name that result for two readings the caller supplies. No fields are declared, so the
+ * methods share nothing and may be called in any order;
  * each instance method ignores the object it runs on. Numbered methods with the same prefix repeat
  * one body, so any change in behaviour has to be made in every copy.
  */
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Names the outcome for two readings supplied by the caller, using the same comparisons and
+     * messages as reportClockStateOne but returning the text instead of printing it; before 5000
+     * and later 4998 give "Time travelling, woo hoo!".
+     */
+    public static String describeClockState( long before, long later )
+    {
+        if( later < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( later == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a fresh Date holding the current time to the millisecond; the caller owns it, and
      * changing it does not affect later calls.
      */
